Applying "ha:false" or "ha:true" to a Pokémon ignores which abilities its species actually has. "ha:true" moves every Pokémon to the hidden slot, even species without a hidden ability. "ha:false" rerolls between the first two slots, even when the second is empty. It also rerolls Pokémon that were already on a regular ability.

Listings and rewards built from these specs can therefore end up with missing abilities. Regular abilities can also change for no reason.

Applying the spec should respect the species' ability list. A Pokémon that already satisfies the spec should keep its ability. If no ability data is available, it should behave as today.

Right now `apply(Pokemon)` is a single line. It calls `pokemon.setAbilitySlot` with 2 when the spec value is true. Otherwise it calls it with `RandomHelper.rand.nextInt(2)`, which gives 0 or 1. The Pokémon's species is never consulted, and neither is its current slot. `matches(Pokemon)` only checks whether `getAbilitySlot()` equals 2. That part is fine. The trouble is that `apply` can produce states that don't correspond to a real ability.

There are three concrete ways this goes wrong. First, a species with one regular ability and a hidden one has an ability list shaped like [A, null, H]. With "ha:false" it lands on slot 1 half the time, and slot 1 has nothing in it. Second, a species with two regular abilities and no hidden one, [A, B, null], gets slot 2 from "ha:true", which is again an empty slot. Third, a Pokémon already on slot 1 of [A, B, H] that gets "ha:false" applied is rerolled. Half the time it loses ability B for A, although it already matched the spec.

The ability list comes from the species data. In Pixelmon, `pokemon.getBaseStats()` exposes an `abilities` string array indexed by slot, where an unused slot is probably null. I read that array and check whether a slot holds a usable name. A usable name is non-null and non-empty, and the index must lie inside the array. That check lives in a small private helper, `hasAbility`, so the bounds and null rules sit in one place. A second helper, `getAbilities`, returns null when base stats are missing. I do not assume every `Pokemon` handed to a spec has species data resolved.

I also introduce a `HIDDEN_SLOT` constant set to 2. The hidden slot number now appears in `apply` several times, in the loop bound for regular slots, and in `matches`. A named constant keeps those uses from drifting apart. Its value is the same 2 that `matches` compares against today, so matching is unchanged.

The new `apply` works in a fixed order. If there is no ability array, it does exactly what it did before: slot 2 for true, a random 0 or 1 for false. This fallback matters because I would rather keep the old outcome than silently do nothing when data is missing.

With an ability array and the value true, it moves the Pokémon to `HIDDEN_SLOT` only if that slot holds an ability. Otherwise it leaves the Pokémon alone. The Pokémon then still does not match "ha:true". That is the honest result, since the species cannot have a hidden ability and forcing slot 2 would only produce an empty ability.

With the value false, it first looks at the current slot. If that slot is not the hidden one and holds an ability, nothing changes. Otherwise it collects the regular slots below `HIDDEN_SLOT` that hold an ability and picks one at random with `RandomHelper.rand`. If that list is somehow empty, it falls back to the old `nextInt(2)`. In that case there is no better choice, and keeping the previous randomness avoids inventing a new default.

I considered a different route: tighten `matches` and leave `apply` alone, for instance so that "ha:true" never matches a species without a hidden ability. That would not help. The bad states come from `apply`, and `matches` already answers correctly for the slot a Pokémon is on. I also considered throwing or logging when "ha:true" hits a species without a hidden ability. But specs are applied in bulk, and one such species should not abort applying the other keys. Leaving the slot untouched is the quietest correct outcome.

Worked through with values, the three cases come out as follows. For [A, null, H] with "ha:false" on a Pokémon in slot 2, the old code picks 0 or 1 with equal chance. The new code sees that slot 2 is hidden, collects only slot 0, and sets 0. For [A, B, null] with "ha:true" on a Pokémon in slot 0, the old code sets 2, while the new code sees slot 2 is empty and keeps slot 0. For [A, B, H] with "ha:false" on a Pokémon in slot 1, the old code rerolls to 0 half the time, while the new code keeps slot 1. With [A, B, H] and "ha:true", both versions set 2.

Callers will notice some differences. Rewards or listings built with "ha:false" no longer change the regular ability of a Pokémon that already had one. "ha:true" no longer touches Pokémon whose species lacks a hidden ability. Parsing, NBT reading and writing, `toParameterForm`, cloning and registration all stay as they are. `register()` is still called once at startup, and the stored "ha" key is unchanged, so no saved data is affected. The `apply(EntityPixelmon)` overload delegates to `apply(Pokemon)` and picks up the new behaviour with no change of its own. The header comment gets a sentence describing the new apply rules, so it stays true.

Tests should pin down each branch. "ha:true" on a species with a hidden ability gives slot 2, and on one without keeps the original slot. "ha:false" on a single-regular-ability species from slot 2 always gives slot 0, and on a two-ability species from slot 1 keeps slot 1. When base stats are missing, the result stays within the old choices: 2 for true, and 0 or 1 for false. An ability name given as an empty string should count as absent, just like null.

@@ -2,6 +2,8 @@
  * Adds an "ha" key to Pokémon specs that tests or sets whether a Pokémon uses its hidden ability
  * slot. register adds one instance to the spec type list, and parse, readFromNBT and clone build
  * new instances from it with their own values.
+ * Applying the spec respects the species' ability list: true only moves to the hidden slot when the
+ * species has a hidden ability, and false keeps a usable regular slot or picks one that exists.
  */
 package de.norrerex.aquagts.spec;
 
@@ -20,6 +22,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class IsHASpec extends SpecValue<Boolean> implements ISpecType {
+
+    /** Ability slot index that holds a species' hidden ability. */
+    private static final int HIDDEN_SLOT = 2;
 
     public IsHASpec(boolean value) {
         super("ha", value);
@@ -77,8 +82,49 @@
 
     @Override
     public void apply(Pokemon pokemon) {
-        // Slot 2 is the hidden ability; otherwise pick one of the two regular slots
-        pokemon.setAbilitySlot((this.value) ? 2 : RandomHelper.rand.nextInt(2));
+        String[] abilities = this.getAbilities(pokemon);
+        if (abilities == null) {
+            // No ability data to check against; slot 2 is the hidden ability, otherwise pick
+            // one of the two regular slots
+            pokemon.setAbilitySlot((this.value) ? HIDDEN_SLOT : RandomHelper.rand.nextInt(HIDDEN_SLOT));
+            return;
+        }
+        if (this.value) {
+            // Only move to the hidden slot if the species actually has a hidden ability
+            if (this.hasAbility(abilities, HIDDEN_SLOT)) {
+                pokemon.setAbilitySlot(HIDDEN_SLOT);
+            }
+            return;
+        }
+        int current = pokemon.getAbilitySlot();
+        if (current != HIDDEN_SLOT && this.hasAbility(abilities, current)) {
+            // Already on a usable regular slot; keep the ability the Pokémon has
+            return;
+        }
+        List<Integer> regular = Lists.newArrayList();
+        for (int slot = 0; slot < HIDDEN_SLOT; slot++) {
+            if (this.hasAbility(abilities, slot)) {
+                regular.add(slot);
+            }
+        }
+        if (regular.isEmpty()) {
+            pokemon.setAbilitySlot(RandomHelper.rand.nextInt(HIDDEN_SLOT));
+        } else {
+            pokemon.setAbilitySlot(regular.get(RandomHelper.rand.nextInt(regular.size())));
+        }
+    }
+
+    @Nullable
+    private String[] getAbilities(Pokemon pokemon) {
+        if (pokemon.getBaseStats() == null) {
+            return null;
+        }
+        return pokemon.getBaseStats().abilities;
+    }
+
+    private boolean hasAbility(@Nullable String[] abilities, int slot) {
+        return abilities != null && slot >= 0 && slot < abilities.length
+                && abilities[slot] != null && !abilities[slot].isEmpty();
     }
 
     @Override
@@ -89,7 +135,7 @@
     @Override
     public boolean matches(Pokemon pokemon) {
         // True matches only slot 2; false matches any other slot.
-        return (pokemon.getAbilitySlot() == 2) == this.value;
+        return (pokemon.getAbilitySlot() == HIDDEN_SLOT) == this.value;
     }
 
     @Override
